Writing a session payload costs more than it should. Every time a payload is serialized, two fresh default session states are built just to check whether the primary and secondary states are still at their defaults, and then thrown away. Sessions are written often, so this garbage adds up on a path that should only be writing data. Serialization should do the same default check without building throwaway default objects on each call. The output must stay exactly the same: the same elements are written or omitted as today, in the same order.

The serialize method writes three elements of a PayloadPair: the int version and two SessionState values, primary and secondary. Before each element it asks the encoder through shouldEncodeElementDefault whether defaults should be written. If not, it writes the element only when the value differs from its default. For the version, that check is a plain comparison against 0. For the two session states, it is Intrinsics.areEqual(primary, new SessionState()) and the same again for secondary.

That is the weakness. Because of the short-circuiting ||, the comparison only runs when the encoder does not want defaults. That is probably the normal setting for the formats this payload is written with. So in the common case every call to serialize builds two complete SessionState instances, uses each for a single equals call, and drops it. How heavy a default SessionState is still has to be checked. If it holds collections or nested objects, each construction is several allocations, not one. On a path that runs every time a session is saved, that is steady, avoidable pressure on the collector.

The default value never changes, and the comparison only reads it. It is passed as the argument to equals and is never stored, returned or handed to the encoder. One private static instance, built once when the class initializes, can therefore stand in for all the per-call instances. I declare it next to descriptor. Its initializer runs after INSTANCE is set and before the static block, which does not touch it, so the order of static initialization causes no trouble.

I also move the comparison into a small private static helper, isDefaultState, so both session-state elements share one definition of "at its default". The helper keeps the original argument order, Intrinsics.areEqual(state, DEFAULT_SESSION_STATE). That matters for null. A null primary gives areEqual(null, default), which is false, so a null state is still handed to encodeSerializableElement exactly as today. With the order swapped, the default's own equals would be called with null, and the result would depend on how SessionState implements equals.

I leave the three shouldEncodeElementDefault calls as they are. Each call takes only the descriptor, so folding them into one looks tempting. But the encoder may count or track these calls, and this change is about allocation, not about how the encoder is queried. Each call still happens at the same point relative to its element, and the local variable names stay as they are. The unused StringLookup.lookup calls and the checkNotNull message also stay as they are. The deserialize path builds no defaults, so it needs no change. childSerializers allocates a small array per call, but callers own the returned array and may modify it, so sharing one there would change behaviour.

One real edge case depends on SessionState's constructor. If it is deterministic, a shared instance is exactly equivalent to a fresh one. If it captured something that varies, such as the current time or a counter, each fresh default would differ from the last. Then the present comparison would almost never find equality, and the shared instance would find it once, against the first default. That would make the old check meaningless, so the constructor is probably deterministic, but I still want to confirm it. A second case is a SessionState that does not override equals. Then areEqual compares by identity, and no real state is ever identical to either the fresh default or the shared private one. Every state is written in both versions, so the output is unchanged.

Consider an example with shouldEncodeElementDefault returning false, version 3, a primary equal to a default SessionState, and a secondary holding real data. Today serialize writes element 0 with 3, skips element 1, and writes element 2, allocating two default SessionStates along the way. After the change it writes element 0 with 3, skips element 1, and writes element 2, with no SessionState allocated. Now take the same payload with shouldEncodeElementDefault returning true. Both versions write all three elements and never reach the comparison, because || short-circuits. The output is identical in both cases.

The comment about defaults being written only when the encoder asks still describes the code accurately, so it stays. I add a short comment at the new field explaining why one instance is enough: it is only a reference value for the check and is never modified or handed out. That keeps a later maintainer from wiring it into places where it would be exposed to mutation.

A test should pin down equivalence with today's output. Encoding a PayloadPair whose primary and secondary are fresh default SessionStates with defaults turned off should write only element 0, and only when version is non-zero. A non-default secondary should cause element 2 to be written. A null primary should still reach encodeSerializableElement for element 1. Serializing the same payload twice in a row should give identical results, which guards against the shared default being modified. A round trip through deserialize should rebuild an equal PayloadPair, with the mask reflecting only the elements that were actually written.

@@ -16,6 +16,10 @@
 
     public static final SessionSerializer INSTANCE = new SessionSerializer();
     public static final SerialDescriptorImpl descriptor;
+
+    // Reference value for the "still at its default?" check in serialize. It is only ever
+    // compared against and never modified or handed out, so one instance serves every call.
+    private static final SessionState DEFAULT_SESSION_STATE = new SessionState();
 
     static {
         SerialDescriptorImpl optionsC = new SerialDescriptorImpl(StringLookup.lookup(""), INSTANCE, 3);
@@ -97,16 +101,21 @@
 
         boolean encodeDefaults1 = output.shouldEncodeElementDefault(this_desc);
         SessionState primary = self.primary;
-        if (encodeDefaults1 || !Intrinsics.areEqual(primary, new SessionState())) {
+        if (encodeDefaults1 || !isDefaultState(primary)) {
             output.encodeSerializableElement(this_desc, 1, SessionStateSerializer.INSTANCE, primary);
         }
 
         boolean encodeDefaults2 = output.shouldEncodeElementDefault(this_desc);
         SessionState secondary = self.secondary;
-        if (encodeDefaults2 || !Intrinsics.areEqual(secondary, new SessionState())) {
+        if (encodeDefaults2 || !isDefaultState(secondary)) {
             output.encodeSerializableElement(this_desc, 2, SessionStateSerializer.INSTANCE, secondary);
         }
 
         output.endStructure(this_desc);
     }
+
+    private static boolean isDefaultState(SessionState state) {
+        // Same argument order as before: a null state is never treated as the default.
+        return Intrinsics.areEqual(state, DEFAULT_SESSION_STATE);
+    }
 }
